The emblem's twelve-triangle shape is written out twice, once in draw and once in paint3D, as two nearly identical hand-unrolled blocks of 36 vertex assignments. They differ only in the anchor point: draw builds around the origin's screen point, and paint3D builds around the world origin. Any change to the shape, a spike tip or a middle diamond has to be made in both places and can easily drift. The layout should exist once and be used by both paint paths. Both views must keep producing exactly the vertices they produce today.

Today draw and paint3D each refill the shared 36-entry points buffer. Both compute the equilateral height from size with the 7094 constant, and both derive h and h2 from offsets through scaleFactor. Each then writes the four corner groups and the two middle diamonds one vertex at a time. The only real difference between the blocks is the base point. In draw every coordinate is screenX + tempX + something with tempX and tempY zeroed, and in paint3D it is x0 + 0 + something with x0 and y0 taken from originX and originY. After filling the buffer, draw rotates each vertex about (screenX, screenY) and hands triples to GameScreen.drawSprite. paint3D sets a black shade and outline and hands triples to the CameraView without any rotation.

The duplication is the weakness. The shape is defined by roughly eighty lines of arithmetic, and those lines are repeated almost verbatim, so the two definitions stay in agreement only by care. The blocks already differ in small ways. draw carries the explanatory comments about the sqrt(3) height, the spike heights and the middle tips taking offsets[1] unscaled, and paint3D has none of them. It also has leftover no-op lines like x0 = (x0). Someone reading only paint3D gets no explanation of why the middle tips skip scaleFactor.

I plan to make the layout a single private method that takes the anchor as two ints and writes all 36 entries of points. paint3D's block is already written in terms of a local x0 and y0 plus literal zeros, so it becomes that method body almost unchanged. I turn x0 and y0 into parameters, keep tempSize, height, h and h2 as locals, and drop the two self-assignments. paint3D itself shrinks to one call with originX and originY, followed by its existing setShade, setOutline and drawTriangle loop, which move up from the end of the old block. draw drops its whole vertex block, including tempX = 0, tempY = 0 and the alias s. It calls the same method with screenX and screenY, then runs its rotation loop and drawSprite loop as before.

A second approach would be to keep draw's block and have paint3D compute screen-style values and reuse it. draw's block is tangled with its own locals, though: tempX and tempY are reused for the camera subtraction and then zeroed, and s is an alias of tempSize. paint3D's block has a clean anchor-plus-offset form that maps directly onto parameters. A table-driven layout is another option, with a static array of sign and term codes interpreted in a loop. That would make the shape harder to read than the explicit per-vertex lines, and it would be a larger departure from how the file is written. So I keep the explicit lines and keep only one copy of them.

The results have to be identical. For any vertex, draw currently produces screenX + 0 + term, and the new call produces x0 + 0 + term with x0 equal to screenX, so the sums match. height is computed the same way in both blocks: (size * 7094) / 2, then >>= 12. h and h2 come from the same scaleFactor calls on the same offsets entries. The rotation in draw still runs over points after they are filled, using the same x0 = screenX and y0 = screenY pivot, so the rotated output does not change either.

Here is a concrete case. Take size 8 and an update that has left offsets[0] at 18. height is 8*7094 = 56752, halved to 28376, shifted to 6. h is 18*7094 = 127692, divided by 3 to 42564, shifted to 10. With paint3D on an emblem whose originX is 100 and originY is 50, the top-left spike tip points[3] is (118, 60) and its base apex points[2] is (104, 56). Both the current and the new code give exactly those values. In draw, the same two vertices before rotation sit at (screenX + 18, screenY + 10) and (screenX + 4, screenY + 6) in both versions.

Before update has run, offsets still holds zeros. h and h2 are then 0, every spike tip collapses onto the anchor, and the middle tips points[27] and points[33] sit on the anchor too. The shared method reads offsets exactly as the two old blocks did, so this degenerate first frame looks the same as now.

Lifetime is the main edge case. The new method reads offsets, so like draw, paint3D and update it must not run after releaseArrays nulls that array. It does not read heights, widths or coords, so it adds no new dependency on what releaseArrays clears. I state the offsets constraint in the method's doc comment so it is not lost. The class comment already says that releaseArrays must come after the last of draw, paint3D and update. That is still true, because those remain the only callers.

Thread and reentrancy concerns do not change. The buffer was already shared between draw and paint3D and fully overwritten on each call. The new method overwrites all 36 entries in the same order, so nothing carries over between a draw and a paint3D call any more than it did before.

Several comments need mending. The class header says both methods refill the buffer from size, the equilateral height and the offsets. I reword it to say they refill it through one builder that lays out the triangles around a given anchor. draw's comment about zeroing tempX and tempY becomes false once the zeroing is gone. I replace it with a short note that the vertices are built around the origin's screen point, which is also the rotation pivot. I move the useful explanations from draw's block into the shared method: the sqrt(3) height arithmetic, the description of the corner groups and the note on the unscaled middle tips. That way they sit next to the only copy of the code they describe.

In draw, the local tempSize served only the vertex block, and with the block gone it becomes unused, so I drop it. tempX and tempY are still needed for the camera subtraction that produces x1 and y1, so they stay. The cosTheta and sinTheta naming oddity and the screenX and screenY formulas are unrelated to this task, so I leave them alone.

Nothing a caller sees changes. The public methods keep their signatures, and getBounds still returns the same live coords array. getState and setState stay as they are, and the constructor still allocates points as 36 by 2. Level2 calls draw, drawIfActive and paint3D with the same arguments and gets the same triangles. TrackView constructs the emblem from two shorts as before, and the existing test that reads getBounds gets the same values.

A test should pin the layout through paint3D. It would use an emblem at a known origin, call update with a fixed elapsed time so the offsets are known, and check that paint3D hands the CameraView the expected twelve triangles. It should cover at least one spike tip using h, the bottom-left tip using h2, and the unscaled middle tips. A second check would compare draw and paint3D for the same emblem at a camera angle whose sine term is zero, probably angle 0. Before rotation, the two vertex sets should then differ only by the anchor translation, which is the property this restructuring guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws a black emblem of twelve triangles around a fixed world point, with spike tips that move
  * in and out over time. update advances phase and recomputes the two offsets that place the spike
- * tips. draw and paint3D both refill the shared 36-vertex points buffer from size, the equilateral
- * height and those offsets, then emit one triangle for every three vertices. draw maps the origin
+ * tips. draw and paint3D both refill the shared 36-vertex points buffer through one vertex builder,
+ * which lays out the triangles from size, the equilateral height and those offsets around a given
+ * anchor, and then emit one triangle for every three vertices. draw maps the origin
  * to the screen with the camera rotation and turns every vertex about that screen point, while
  * paint3D passes unrotated world coordinates to a CameraView. draw, paint3D and update all read
  * offsets, so releaseArrays must come after the last of them.
@@ -109,8 +110,6 @@
 		int x1 = (tempX - cameraX);
 		int y1 = (tempY - cameraY);
 
-		int tempSize = size;
-
 		// Projectile and Track use the same two FixedMath values and the same screen formulas, so
 		// all actors share one camera mapping; each >>12 divides a product sum by 4096.
 		int cosTheta = FixedMath.sin(cameraAngle);
@@ -119,115 +118,9 @@
 		int screenX = (x1 *sinTheta -y1*cosTheta>>12) + Camera.centerX;
 		int screenY = (x1*cosTheta+y1*sinTheta>>12) + Camera.centerY;
 
-		// Zeroing tempX and tempY builds every vertex relative to the origin's screen point, which
-		// is also the pivot of the rotation loop below.
-		tempX = 0;
-		tempY = 0;
-
-		int s = tempSize;
-		// Equilateral height from 7094/4096 ≈ sqrt(3): with size 8, 8*7094 = 56752, /2 = 28376,
-		// and >>12 gives 6.
-		int height = (s * 7094) /* sqrt(3) */ / 2;
-		height >>= 12;
-
-		// Spike tip heights: when update has set offsets[0] to 18, h is 10.
-		int h = scaleFactor(offsets[0]);
-
-		// Each corner group of six vertices is two triangles. The first is a base triangle from
-		// the origin along the x axis to an apex at half size and height; the second is a spike
-		// from the tip (offset, h) to the far base corner and that apex. The other corners mirror
-		// x, y or both, and only bottom-left uses offsets[1] and h2.
-		int h2 = scaleFactor(offsets[1]);
-
-		// Top left
-		points[0][0] = screenX + tempX;
-		points[0][1] = screenY + tempY;
-		points[1][0] = screenX + tempX + tempSize;
-		points[1][1] = screenY + tempY;
-		points[2][0] = screenX + tempX + (tempSize >> 1);
-		points[2][1] = screenY + tempY + (height);
-		points[3][0] = screenX + tempX + (offsets[0]);
-		points[3][1] = screenY + tempY + (h);
-		points[4][0] = screenX + tempX + tempSize;
-		points[4][1] = screenY + tempY;
-		points[5][0] = screenX + tempX + (tempSize >> 1);
-		points[5][1] = screenY + tempY + (height);
-
-		// Top right
-		points[6][0] = screenX + tempX;
-		points[6][1] = screenY + tempY;
-		points[7][0] = screenX + tempX - tempSize;
-		points[7][1] = screenY + tempY;
-		points[8][0] = screenX + tempX - (tempSize >> 1);
-		points[8][1] = screenY + tempY + (height);
-		points[9][0] = screenX + tempX - (offsets[0]);
-		points[9][1] = screenY + tempY + (h);
-		points[10][0] = screenX + tempX - tempSize;
-		points[10][1] = screenY + tempY;
-		points[11][0] = screenX + tempX - (tempSize >> 1);
-		points[11][1] = screenY + tempY + (height);
-
-		// Bottom right
-		points[12][0] = screenX + tempX;
-		points[12][1] = screenY + tempY;
-		points[13][0] = screenX + tempX + tempSize;
-		points[13][1] = screenY + tempY;
-		points[14][0] = screenX + tempX + (tempSize >> 1);
-		points[14][1] = screenY + tempY - (height);
-		points[15][0] = screenX + tempX + (offsets[0]);
-		points[15][1] = screenY + tempY - (h);
-		points[16][0] = screenX + tempX + tempSize;
-		points[16][1] = screenY + tempY;
-		points[17][0] = screenX + tempX + (tempSize >> 1);
-		points[17][1] = screenY + tempY - (height);
-
-		// Bottom left
-		points[18][0] = screenX + tempX;
-		points[18][1] = screenY + tempY;
-		points[19][0] = screenX + tempX - tempSize;
-		points[19][1] = screenY + tempY;
-		points[20][0] = screenX + tempX - (tempSize >> 1);
-		points[20][1] = screenY + tempY - (height);
-		points[21][0] = screenX + tempX - (offsets[1]);
-		points[21][1] = screenY + tempY - (h2);
-		points[22][0] = screenX + tempX - tempSize;
-		points[22][1] = screenY + tempY;
-		points[23][0] = screenX + tempX - (tempSize >> 1);
-		points[23][1] = screenY + tempY - (height);
-
-		// Middle
-			points[24][0] = screenX + tempX;
-			points[24][1] = screenY + tempY;
-			points[25][0] = screenX + tempX + (tempSize >> 1);
-			points[25][1] = screenY + tempY + (height);
-			points[26][0] = screenX + tempX - (tempSize >> 1);
-			points[26][1] = screenY + tempY + (height);
-
-			// The middle tips take offsets[1] directly as a vertical distance, without
-			// scaleFactor, and pair it with the apexes at ±size/2 and height.
-			points[27][0] = screenX + tempX;
-			points[27][1] = screenY + tempY + (offsets[1]);
-
-			points[28][0] = screenX + tempX + (tempSize >> 1);
-			points[28][1] = screenY + tempY + (height);
-			points[29][0] = screenX + tempX - (tempSize >> 1);
-			points[29][1] = screenY + tempY + (height);
-
-			// Middle of other diamond
-			points[30][0] = screenX + tempX;
-			points[30][1] = screenY + tempY;
-			points[31][0] = screenX + tempX - (tempSize >> 1);
-			points[31][1] = screenY + tempY - (height);
-			points[32][0] = screenX + tempX + (tempSize >> 1);
-			points[32][1] = screenY + tempY - (height);
-
-			points[33][0] = screenX + tempX;
-			points[33][1] = screenY + tempY - (offsets[1]);
-
-			points[34][0] = screenX + tempX - (tempSize >> 1);
-			points[34][1] = screenY + tempY - (height);
-			points[35][0] = screenX + tempX + (tempSize >> 1);
-			points[35][1] = screenY + tempY - (height);
+		// Every vertex is built around the origin's screen point, which is also the pivot of the
+		// rotation loop below.
+		fillPoints(screenX, screenY);
 
 		// Rotate stuff		
 		int x0 = screenX;
@@ -272,19 +165,39 @@
 	{
 		// Same vertex layout as draw, but anchored at the world origin with no camera subtraction
 		// or rotation.
-		int x0 = originX;
-		int y0 = originY;
-
+		fillPoints(originX, originY);
+
+		// Shade and outline are both black, and triangles go out three vertices at a time, as in
+		// draw.
+		g.setShade(0x00000000);
+		g.setOutline(0x00000000);
+
+		for(int i=0; i<points.length; i+=3)
+			g.drawTriangle(points[i][0], points[i][1], points[i+1][0], points[i+1][1], points[i+2][0], points[i+2][1]);
+	}
+
+	/**
+	 * Refills all 36 entries of points with the emblem's twelve triangles, laid out around
+	 * (x0, y0). draw passes the origin's screen point and paint3D the world origin, so both paint
+	 * the same shape. Reads offsets, so it must not run after releaseArrays.
+	 */
+	private void fillPoints(int x0, int y0)
+	{
 		int tempSize = size;
 
-		x0 = (x0);
-		y0 = (y0);
+		// Equilateral height from 7094/4096 ≈ sqrt(3): with size 8, 8*7094 = 56752, /2 = 28376,
+		// and >>12 gives 6.
 		int height = (tempSize * 7094) /* sqrt(3) */ / 2;
 		height >>= 12;
 
 		int h = scaleFactor(offsets[0]);
 
 		int h2 = scaleFactor(offsets[1]);
+
+		// Each corner group of six vertices is two triangles. The first is a base triangle from
+		// the anchor along the x axis to an apex at half size and height; the second is a spike
+		// from the tip (offset, h) to the far base corner and that apex. The other corners mirror
+		// x, y or both, and only bottom-left uses offsets[1] and h2.
 
 		// Top left
 		points[0][0] = x0 + 0;
@@ -350,6 +263,8 @@
 			points[26][0] = x0 + 0 - (tempSize >> 1);
 			points[26][1] = y0 + 0 + (height);
 
+			// The middle tips take offsets[1] directly as a vertical distance, without
+			// scaleFactor, and pair it with the apexes at ±size/2 and height.
 			points[27][0] = x0 + 0;
 			points[27][1] = y0 + 0 + (offsets[1]);
 
@@ -373,14 +288,6 @@
 			points[34][1] = y0 + 0 - (height);
 			points[35][0] = x0 + 0 + (tempSize >> 1);
 			points[35][1] = y0 + 0 - (height);
-
-		// Shade and outline are both black, and triangles go out three vertices at a time, as in
-		// draw.
-		g.setShade(0x00000000);
-		g.setOutline(0x00000000);
-
-		for(int i=0; i<points.length; i+=3)
-			g.drawTriangle(points[i][0], points[i][1], points[i+1][0], points[i+1][1], points[i+2][0], points[i+2][1]);
 	}
 
 	public void drawIfActive(Graphics g, int cameraX, int cameraY, int cameraAngle)
